When a splash ad finishes rendering, the adapter checks the container only once, on the next frame, and reports a "container invisible" failure straight away if it is not yet visible. During an activity transition the window is often still hidden at that moment, so ads that are ready and paid for get thrown away. A null container also crashes instead of failing cleanly. The splash should wait a short, bounded time for the container to become visible before giving up. Leaving the screen or destroying the adapter in the meantime must not attach a view afterwards or report a late error.

Today `deliver` ends by posting a single runnable to the container, and that runnable calls `attachSplashView`. The first thing `attachSplashView` does is compare `container.getWindowVisibility()` and `container.getVisibility()` against `View.VISIBLE`. If either differs, it calls `onFailure` with `SPLASH_CONTAINER_INVISIBLE` and returns. There is exactly one check and no second chance. A splash usually renders while the hosting activity is still starting or animating in. So a window that will be visible a few hundred milliseconds later gets a failure, and the already rendered ad is wasted.

The same path has a second problem. `showNative` accepts a null container; it guards `setVisibility` with a null check. `deliver` then calls `container.post(...)` without any check, so a null container ends in a NullPointerException inside the loader callback instead of an ordinary error callback.

Nothing ties the posted runnable to the adapter's lifecycle either. If `destroy` runs before the runnable, `attachSplashView` still executes. It then reads `splashAd.getSplashView()` after the mediation manager has been destroyed. If `showNative` is called again with a different container, the old runnable still fires, and it targets whatever `container` holds by then.

What I want is a small attach coordinator that owns the wait for one container and one listener. It retries until the container is visible or a deadline passes. The adapter can cancel it when a new container arrives, when the splash closes, or when the adapter is destroyed. I am writing it as a private inner class, `PendingAttach`, with the adapter holding at most one instance in `pendingAttach`. Because it is an inner class, it reaches `onFailure`, `attachSplashView` and the `pendingAttach` field directly, and it finishes by clearing itself from that field.

The code suggests two other designs. The first is to keep the single `post` and turn it into `postDelayed` with a fixed delay. That trades one guess for another: too short still fails, too long delays every splash even when the container is visible at once. The second is to rely only on `ViewTreeObserver.OnGlobalLayoutListener`. That reacts quickly when the container or an ancestor changes visibility, because such changes request a layout. But a window becoming visible does not always produce a layout pass the listener sees, and with no further layouts the wait would never end. I combine them. A global layout listener gives a fast reaction, a retry every `ATTACH_RETRY_INTERVAL_MS` (100 ms) guarantees progress, and `ATTACH_WAIT_TIMEOUT_MS` (1500 ms) bounds the total wait, measured with `SystemClock.uptimeMillis()` from when the attempt starts.

The visibility test stays exactly the one the code uses today: window visibility and view visibility both equal to `View.VISIBLE`. On timeout the failure is the same `SPLASH_CONTAINER_INVISIBLE` code and message through the same `onFailure`, so reporting and the listener's `onError` look as they do now, only later. `onFailure` keeps its signature. The launcher calls it directly with a null listener, and that call keeps working unchanged.

Attach state matters here. A layout listener added to the observer of a detached view lands on a floating observer, and removing it later from the window's observer is easy to get wrong. So `PendingAttach` also implements `View.OnAttachStateChangeListener`. It registers the layout listener right away only if the target is attached, adds it in `onViewAttachedToWindow` (and retries at once there), and removes it in `onViewDetachedFromWindow`. Removal always checks `isAlive()` first. While the target is detached, the delayed runnable sits in the view's run queue and the deadline is checked when it runs. A container that is never attached never reports, which matches today: the single `post` would not run either.

Each `tryAttach` removes its own pending callback before scheduling the next one. Otherwise every layout pass during the wait would stack another delayed run. A `finished` flag makes the attempt terminal: once it has attached, failed or been cancelled, later layout callbacks or queued runs do nothing. As a result a timeout reports at most once per attempt.

`attachSplashView` now takes the target container as a parameter instead of reading the field. That pins the attach to the container the attempt was created for, even if `container` has been reassigned meanwhile. It also returns early when the adapter is destroyed or `splashAd` is null. The visibility check moves out of it into the coordinator. Everything else stays as before: the splash view is removed from any previous parent, the target is cleared, and the view is added.

For `deliver`, a null container now fails cleanly with the existing container-invisible error instead of crashing. If the adapter is already destroyed, `deliver` returns without starting an attempt and without reporting, since nobody is waiting for the result of a torn-down adapter. Before a new attempt starts, any earlier one is cancelled.

Other places need small changes for the same purpose. `showNative` cancels a pending attempt before swapping in the new container, so a stale attempt cannot later fill the old view. `onSplashAdClose` cancels any pending attempt before notifying the listener. `destroy` sets `destroyed`, cancels the pending attempt, and pulls the splash view out of its parent while `splashAd` is still usable, before the mediation manager is destroyed. Nothing therefore stays in the hierarchy backed by a destroyed ad. Two private helpers, `cancelPendingAttach` and `detachSplashView`, keep those three call sites short. Two imports are needed, `android.os.SystemClock` and `android.view.ViewTreeObserver`.

Two cases show the difference. Take a container that is `VISIBLE` but whose window reports a non-visible state when the ad renders, and becomes visible about 300 ms later. Today the one posted check fails: `onFailure` fires with `SPLASH_CONTAINER_INVISIBLE` and the ad is discarded. With the new lines the first check fails too, but it schedules a retry. A layout listener call or one of the 100 ms retries around the 300 ms mark then sees both visibilities as `VISIBLE`, and the splash view is added to the container. No failure is reported, so the show callback can follow normally.

Now take a container left `GONE` by the app. Today the failure arrives on the first frame. With the new lines, retries continue until 1500 ms after the attempt started, and then the same failure is reported once. The only visible difference is the delay. A null container goes from a crash to an `onError` with that same code.

Tests should pin down several things. An already visible container attaches on the first run, with no delay and no failure. A container that turns visible before the deadline attaches exactly once and never reports. A container that stays hidden reports `SPLASH_CONTAINER_INVISIBLE` exactly once, even with many layout passes in between. `destroy` during the wait produces neither an attach nor an error, and removes the view if it was already attached. A second `showNative` during the wait leaves the first container untouched. A null container yields `onError` instead of an exception.

@@ -1,10 +1,12 @@
 package ad.tracking;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 
@@ -50,6 +52,13 @@
     public boolean errorReported;
     public boolean shown;
     public final ResourceLoader<CallbackHolder<CSJSplashAd>, NativeAd2.NativeAdListener> splashLoader;
+    // 等待容器可见的最长时间，超时后按容器不可见失败处理
+    private static final long ATTACH_WAIT_TIMEOUT_MS = 1500L;
+    // 容器尚不可见时的重试间隔
+    private static final long ATTACH_RETRY_INTERVAL_MS = 100L;
+    // 当前正在等待挂载的任务，同一时间最多一个
+    private PendingAttach pendingAttach;
+    private boolean destroyed;
 
     public SplashAdapter2(AdConfig4 model, AdInfo adTask, Activity activity) {
         super(model, adTask, activity, false);
@@ -73,6 +82,8 @@
     public void showNative(ViewGroup container, @NonNull NativeAdListener listener, boolean isOpen) {
         report2(reportEvent, StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}), "");
+        // 新容器到来时，放弃对旧容器的等待
+        cancelPendingAttach();
         this.container = container;
         if (this.container != null) this.container.setVisibility(View.VISIBLE);
         if (!isOpen) {
@@ -215,17 +226,28 @@
 
             @Override
             public void onSplashAdClose(CSJSplashAd csjSplashAd, int i) {
+                cancelPendingAttach();
                 if (listener != null) {
                     listener.onAdClose();
                 }
             }
         });
-        container.post(() -> attachSplashView(listener));
-    }
-
-    private void attachSplashView(NativeAdListener listener) {
-        if (container.getWindowVisibility() != View.VISIBLE || container.getVisibility() != View.VISIBLE) {
+        if (destroyed) {
+            return;
+        }
+        if (container == null) {
             onFailure(AdErrorCode.SPLASH_CONTAINER_INVISIBLE.getErrorCode(), AdErrorCode.SPLASH_CONTAINER_INVISIBLE.getMessage(), listener);
+            return;
+        }
+        // 容器可能尚未可见（如页面转场中），等待一段时间后再挂载
+        cancelPendingAttach();
+        PendingAttach attach = new PendingAttach(container, listener);
+        pendingAttach = attach;
+        attach.start();
+    }
+
+    private void attachSplashView(ViewGroup target) {
+        if (destroyed || splashAd == null) {
             return;
         }
         final View splashAdView = splashAd.getSplashView();
@@ -236,13 +258,39 @@
                 ViewGroup splashViewParent = (ViewGroup) parent;
                 splashViewParent.removeView(splashAdView);
             }
-            container.removeAllViews();
-            container.addView(splashAdView);
+            target.removeAllViews();
+            target.addView(splashAdView);
+        }
+    }
+
+    private void detachSplashView() {
+        if (splashAd == null) {
+            return;
+        }
+        View splashAdView = splashAd.getSplashView();
+        if (splashAdView == null) {
+            return;
+        }
+        ViewParent parent = splashAdView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(splashAdView);
+        }
+    }
+
+    private void cancelPendingAttach() {
+        PendingAttach attach = pendingAttach;
+        pendingAttach = null;
+        if (attach != null) {
+            attach.cancel();
         }
     }
 
     @Override
     public void destroy() {
+        destroyed = true;
+        cancelPendingAttach();
+        // 先移除开屏视图，再销毁聚合管理器
+        detachSplashView();
         if (splashAd != null) {
             MediationSplashManager mediationSplashManager = splashAd.getMediationManager();
             if (mediationSplashManager != null) {
@@ -272,4 +320,99 @@
             callback.error(error.getErrorCode(), logMsg);
         }
     }
+
+    /**
+     * 等待容器可见后挂载开屏视图，超时则按容器不可见上报失败，只结束一次
+     */
+    private final class PendingAttach implements Runnable, ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+        private final ViewGroup target;
+        private final NativeAdListener listener;
+        private final long deadline;
+        private boolean finished;
+
+        PendingAttach(ViewGroup target, NativeAdListener listener) {
+            this.target = target;
+            this.listener = listener;
+            this.deadline = SystemClock.uptimeMillis() + ATTACH_WAIT_TIMEOUT_MS;
+        }
+
+        void start() {
+            target.addOnAttachStateChangeListener(this);
+            if (target.isAttachedToWindow()) {
+                target.getViewTreeObserver().addOnGlobalLayoutListener(this);
+            }
+            target.post(this);
+        }
+
+        void cancel() {
+            finish();
+        }
+
+        @Override
+        public void run() {
+            tryAttach();
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            tryAttach();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (finished) {
+                return;
+            }
+            v.getViewTreeObserver().addOnGlobalLayoutListener(this);
+            tryAttach();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            removeLayoutListener(v);
+        }
+
+        private void tryAttach() {
+            if (finished) {
+                return;
+            }
+            if (destroyed) {
+                finish();
+                return;
+            }
+            if (target.getWindowVisibility() == View.VISIBLE && target.getVisibility() == View.VISIBLE) {
+                finish();
+                attachSplashView(target);
+                return;
+            }
+            if (SystemClock.uptimeMillis() >= deadline) {
+                finish();
+                onFailure(AdErrorCode.SPLASH_CONTAINER_INVISIBLE.getErrorCode(), AdErrorCode.SPLASH_CONTAINER_INVISIBLE.getMessage(), listener);
+                return;
+            }
+            // 避免每次布局回调都叠加一次延迟任务
+            target.removeCallbacks(this);
+            target.postDelayed(this, ATTACH_RETRY_INTERVAL_MS);
+        }
+
+        private void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            target.removeCallbacks(this);
+            target.removeOnAttachStateChangeListener(this);
+            removeLayoutListener(target);
+            if (pendingAttach == this) {
+                pendingAttach = null;
+            }
+        }
+
+        private void removeLayoutListener(View view) {
+            ViewTreeObserver observer = view.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(this);
+            }
+        }
+    }
 }
